Chat notifications only work well on the phone itself. The reply and mark-as-read actions do not say what they do, so a car display cannot recognise them or offer them by voice. On phones older than Nougat neither action is attached at all, so a paired watch has nothing to offer. Cars should be able to recognise both actions, and watches should get them on every Android version, with a few ready-made answers for chats that accept replies. Chats that do not accept replies must still offer none. The phone's own buttons should stay as they are today.

The starting point is what the two actions carry today. createMarkAsReadAction and createReplyAction each build a NotificationCompat.Action from an icon, a label and a broadcast PendingIntent, and the reply also gets a RemoteInput. Neither sets a semantic action, so both keep the library default, SEMANTIC_ACTION_NONE. Neither says whether it shows a user interface, and the compat default for that is true, meaning that it does.

On the phone this does not matter, because a person reads the label. A car cannot rely on a translated label. The platform's messaging support for cars looks for SEMANTIC_ACTION_REPLY and SEMANTIC_ACTION_MARK_AS_READ, and it expects both actions to declare that they open no interface. The notification already uses a messaging style, so these declarations are the gap I can close here.

The second gap is the version check. buildNotification adds the actions only inside isAtLeastNougat(). For the phone that check is sensible, because inline reply in the notification shade arrived with Nougat. But a paired watch takes its buttons from the same notification, and a watch can collect a reply whatever the phone's version is. On an older phone it therefore gets neither button, although the broadcasts behind them do not depend on the shade.

Simply dropping the check would solve the watch case and break the phone case, because older phones would then show a reply button with no inline input behind it. NotificationCompat.WearableExtender separates the two audiences. Actions placed in it go to the watch and do not appear in the phone's shade. So I keep the version check for builder.addAction and attach the extender on every version.

Once an extender has its own actions, the watch shows only those and ignores the phone's. That means the extender must hold the complete set, not just the reply. The rule for the set is small: reply only when data.canReply is true, then mark-as-read always. I put that rule into createActions and let both the phone and the watch use it, so that a read-only chat cannot end up offering a reply on one device but not on the other. The order stays reply first, mark-as-read second.

Typing on a watch is awkward, so the watch reply gets ready-made answers through RemoteInput.setChoices. I do not want these on the phone's reply, because newer Android versions can show such choices as chips below the notification, and that would change how the phone looks. createReplyAction therefore takes the answers as a parameter. The phone passes an empty list, in which case setChoices is not called, and the watch passes QUICK_REPLIES.

The answers themselves are emoji. Words would need entries in the string resources and a translation for each language, whereas a thumbs up needs neither. A chosen answer comes back under the same RemoteInput key as typed text, so the receiver probably handles it without any change. That is worth confirming with one reply picked from the list. Free-form input stays allowed by default, so dictation on the watch still works beside the ready-made answers.

Both actions need the same description, so describeForPairedDevices sets it in one place: the semantic type, setShowsUserInterface(false), and an action-level WearableExtender. In that extender I set setAvailableOffline(false), because the broadcast runs on the phone and a disconnected watch cannot deliver it. The library default claims the opposite. Only the reply asks to be displayed inline, since it is the action people reach for first, and mark-as-read stays in the expanded view.

The phone and watch variants ask for their PendingIntent with the same request code and the same intent. With FLAG_UPDATE_CURRENT the second request returns the existing PendingIntent with equal extras, so building the actions twice creates no conflict. The choices belong to the RemoteInput inside the action and not to the PendingIntent, which is why the two replies can differ while sharing their target. The reply keeps pendingIntentMutabilityFlag, because the typed or chosen text still has to be written into its intent.

Take an Android 6 phone, which is API 23, and a chat where canReply is true. With the present lines isAtLeastNougat() is false, the block is skipped, and the notification has zero actions for the phone and for the watch. With the new lines the phone still has zero actions, while the wearable extender holds two: a reply with SEMANTIC_ACTION_REPLY and three ready-made answers, and a mark-as-read with SEMANTIC_ACTION_MARK_AS_READ.

Now take an Android 11 phone and a chat where canReply is false. Today the phone gets one action, mark-as-read, with SEMANTIC_ACTION_NONE. Afterwards it still gets that one action with the same icon, label and target, but its semantic type is SEMANTIC_ACTION_MARK_AS_READ and getShowsUserInterface() returns false. The watch gets the same single action, and no reply appears anywhere.

The extender writes its data into the builder's extras, next to the serialized notification data and the two ids. It uses a key of its own, so the values put there by addExtras stay readable. I call extend after addExtras, which makes it easy to see that both end up in the same bundle. MessengerNotificationProvider builds every chat notification through the overload that takes json and persons, and its signature stays the same, so those calls need no change.

I considered invisible actions, which NotificationCompat also supports, for the older phones. They are hidden from the shade as well, but a watch would then depend on the phone's version for where it finds its buttons, and the ready-made answers would still need a separate reply for newer phones. One extender on all versions is simpler to explain and to check.

Tests should build the notification with canReply true and false, on an API level below Nougat and on one at or above it. They should read the phone's actions from the notification and the watch's actions through NotificationCompat.WearableExtender. For each action they should pin down the semantic type, the interface flag and the order. They should also assert that the phone's RemoteInput has no choices while the watch's has three. A last check should confirm that the data, user id and chat id extras are still present once the extender is attached.

@@ -6,6 +6,10 @@
  * they share the request code from getNotificationId and the same tag, chat id and user id extras,
  * and differ only in action. All chat notifications of a user share the group key "chats_<userId>"
  * with SummaryNotification, which supplies their summary.
+ *
+ * Paired devices use the same reply and mark-as-read broadcasts. Both actions carry a semantic
+ * type, so a car can recognise them, and a WearableExtender hands them to watches on every
+ * Android version, with ready-made answers added to the reply.
  */
 package app.messenger.notification
 
@@ -120,7 +124,12 @@
             R.drawable.ic_chat_action,
             context.getString(R.string.mark_as_read),
             markAsReadPendingIntent
-        ).build()
+        )
+            .describeForPairedDevices(
+                semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ,
+                displayInline = false,
+            )
+            .build()
     }
 
     /**
@@ -136,10 +145,22 @@
             .putExtra("com.belbero.messenger.notification.EXTRA_USER_ID", data.userId)
     }
 
-    private fun createReplyAction(context: Context): NotificationCompat.Action {
+    /**
+     * The quickReplies are offered next to free-form input, and a chosen one arrives under the
+     * same RemoteInput key as typed text. An empty list leaves the input without choices.
+     */
+    private fun createReplyAction(
+        context: Context,
+        quickReplies: List<CharSequence>,
+    ): NotificationCompat.Action {
         val placeholderText = context.getString(R.string.reply)
         val remoteInput = RemoteInput.Builder("com.belbero.messenger.notification.KEY_TEXT_REPLY")
             .setLabel(placeholderText)
+            .apply {
+                if (quickReplies.isNotEmpty()) {
+                    setChoices(quickReplies.toTypedArray())
+                }
+            }
             .build()
 
         // Unlike the other actions, this uses pendingIntentMutabilityFlag, since the system writes
@@ -157,6 +178,10 @@
             replyPendingIntent
         )
             .addRemoteInput(remoteInput)
+            .describeForPairedDevices(
+                semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_REPLY,
+                displayInline = true,
+            )
             .build()
     }
 
@@ -167,6 +192,40 @@
             .putExtra("com.belbero.messenger.notification.EXTRA_TAG", getChannelId())
             .putExtra("com.belbero.messenger.notification.EXTRA_ID", data.chatId)
             .putExtra("com.belbero.messenger.notification.EXTRA_USER_ID", data.userId)
+
+    /**
+     * Tells cars and watches what an action does. Both actions are plain broadcasts, so they
+     * never show a user interface. They run on the phone, so a watch without a connection to it
+     * must not present them as available.
+     */
+    private fun NotificationCompat.Action.Builder.describeForPairedDevices(
+        semanticAction: Int,
+        displayInline: Boolean,
+    ): NotificationCompat.Action.Builder {
+        val wearableExtender = NotificationCompat.Action.WearableExtender()
+            .setAvailableOffline(false)
+            .setHintDisplayActionInline(displayInline)
+
+        return setSemanticAction(semanticAction)
+            .setShowsUserInterface(false)
+            .extend(wearableExtender)
+    }
+
+    /**
+     * The one place that decides which actions a chat offers: reply only when data.canReply is
+     * set, and mark-as-read always, in this order.
+     */
+    private fun createActions(
+        context: Context,
+        quickReplies: List<CharSequence>,
+    ): List<NotificationCompat.Action> {
+        val replyAction = if (data.canReply) {
+            createReplyAction(context, quickReplies)
+        } else {
+            null
+        }
+        return listOfNotNull(replyAction, createMarkAsReadAction(context))
+    }
 
     private fun createDeleteIntent(context: Context): Intent =
         Intent(context, MessengerNotificationReceiver::class.java)
@@ -206,6 +265,16 @@
         }
     }
 
+    /**
+     * A watch shows only the actions of this extender once it has any, so it gets the complete
+     * set and not just the reply. The phone never displays these actions, which makes them safe
+     * on versions whose notification shade has no inline reply.
+     */
+    private fun createWearableExtender(context: Context): NotificationCompat.WearableExtender {
+        return NotificationCompat.WearableExtender()
+            .addActions(createActions(context, QUICK_REPLIES))
+    }
+
     fun buildNotification(
         context: Context,
         json: Json,
@@ -233,14 +302,15 @@
             .setContentTitle(contentText)
             .setStyle(createMessagingStyle(contentText, persons.orEmpty(), context))
             .addExtras(extras)
-
-        // Actions are added only when isAtLeastNougat returns true. There, mark-as-read is always
-        // added, and reply only when data.canReply is set.
+            .extend(createWearableExtender(context))
+
+        // The phone itself gets actions only when isAtLeastNougat returns true, and its reply
+        // carries no ready-made answers, because newer versions could show them as extra chips.
+        // Watches are served by the extender above, whatever the version.
         if (isAtLeastNougat()) {
-            if (data.canReply) {
-                builder.addAction(createReplyAction(context))
+            createActions(context, quickReplies = emptyList()).forEach { action ->
+                builder.addAction(action)
             }
-            builder.addAction(createMarkAsReadAction(context))
         }
 
         return builder.build()
@@ -265,6 +335,12 @@
     fun getSender(): String? = data.companyName
 
     companion object {
+
+        /**
+         * Ready-made answers for the reply on a watch, where typing is awkward. Emoji need no
+         * translation, so the same list serves every language.
+         */
+        private val QUICK_REPLIES: List<CharSequence> = listOf("👍", "👌", "🙏")
 
         /**
          * Example: userId 42 gives "chats_42". SummaryNotification uses this same key, so its
